When a tca has no element time, getNeTime quietly hands back the EMS time, so clients cannot tell a real network element time from the substitute. Clients need to know whether the network element actually reported when the event occurred.

The constructor treats an element time of zero or less as absent. In that case it builds mEmsTime from managerTime and points mNeTime at the same Date object. Otherwise it converts both times from seconds to milliseconds separately. A caller of getNeTime always gets a Date and has nothing that says which branch produced it. Take elementTime 0 and managerTime 1700000005. getNeTime returns Date(1700000005000), the EMS time. A tuple with elementTime 1700000005 and the same managerTime gives an equal Date. The two cases look identical from outside, but only the second came from the network element.

Making getNeTime return null when the time is absent would be the obvious alternative. It would break callers that expect a Date today, and getNeTime is already compared against a concrete Date elsewhere in the program. So I leave getNeTime alone and add a public boolean query, isNeTimeKnown. The constructor records the answer in a field, setting it in each branch of the existing elementTime test. I do not read the tuple live here, even though most getters do. The tuple is kept by reference, while mNeTime is fixed at construction, so a live read could disagree with what getNeTime returns. The field keeps the two in step.

The condition stays exactly as it is, elementTime > 0. A negative element time therefore also reports false, and so does zero. The comment in the else branch describes the shared Date, so I extend it to mention that the new query returns false there. The new method's javadoc says that getNeTime falls back to the EMS time. Nothing else changes. The times, the shared Date object and the other getters behave as before.

With elementTime 1700000000 and managerTime 1700000005, getNeTime still returns Date(1700000000000) and isNeTimeKnown returns true. With elementTime 0 it returns false, and getNeTime still returns the same object as getEmsTime. A test should cover both branches, plus a negative elementTime, and check that the existing getNeTime value is unchanged.

@@ -34,12 +34,14 @@
             // 1700000000000. An element time of zero or less counts as absent.
             mNeTime = new Date(tuple.elementTime * 1000 );
             mEmsTime = new Date(tuple.managerTime * 1000 );
+            mNeTimeKnown = true;
         } else
         {
             // With no element time, both getters return the same Date object, so changing one
-            // changes the other.
+            // changes the other, and isNeTimeKnown returns false.
             mEmsTime = new Date(tuple.managerTime * 1000 );
             mNeTime = mEmsTime;
+            mNeTimeKnown = false;
         } // endif
 
         return;
@@ -108,6 +110,18 @@
         return mNeTime;
 
     } // end of getNeTime
+
+    /**
+    * Tells whether the network element reported its own event time.
+    * When it did not, getNeTime returns the EMS time instead.
+    *
+    * @return boolean true if the ne time came from the network element
+    */
+    public boolean isNeTimeKnown()
+    {
+        return mNeTimeKnown;
+
+    } // end of isNeTimeKnown
 
     /**
     * Returnes the time of the object when the tca was notified.
@@ -383,6 +397,7 @@
     private ObjectName mObjectName;
     private Date mEmsTime;
     private Date mNeTime;
+    private boolean mNeTimeKnown;
     private float mTcaValue = 0;
     private FMXTcaMap.TcaParams mTcaParams;
     private FMXTcaMap.TcaProbableCause mTcaProbableCause;
